Saving the picked imaging tests for a claim builds a wrong request in two cases. If nothing is picked, a request still goes out for the claim, but its test list is never filled in. If the same test is picked more than once, it is sent once per pick, with each copy's notes. Saving should send each distinct test only once, in the order the tests were first picked. An empty choice should send nothing and just return the view to its empty state. This matters because the server otherwise receives empty or duplicated imaging orders for a claim.

Right now saveImagingTests creates an ImagingTestRequestModel, sets the claim id from claimForm.id() and starts an empty ArrayList. It then walks the picked SearchItems. For each one it builds an ImagingTest with the item's id and notes, adds it to the list and calls requestModel.setLabTests(imagingTests) again from inside the loop. After the loop it always subscribes to mDataRepository.saveImagingRequest(requestModel). The doc comment above the method says this openly: with an empty list the loop body never runs and setLabTests is never called.

That gives two real defects. The first is the empty case. The request is still posted, but its test list was never handed to the model. Whatever the model holds by default, probably null, goes to the server as an imaging order with no tests. Then onImagingRequestSaved resets the view as if something had been saved. So an empty choice costs a network round trip and may leave an empty order on the claim.

The second is duplicates. Nothing in onSearchItemSelected stops the same suggestion being picked twice. It simply calls showSelectedSearchItem and clears the input. So the list that reaches saveImagingTests can easily hold the same test id twice. The loop turns every entry into its own ImagingTest, and the request asks for the same imaging test two or more times on one claim. The setter call inside the loop is a smaller oddity. It only works because the same list object is passed each time and keeps growing, but it is what makes the empty case silently skip the setter.

Take two examples. Say items A, B, A are picked, with notes "left", "chest" and "right". The current code sends a three-entry list: A/"left", B/"chest", A/"right". With the fix the request carries two entries, A/"left" and B/"chest". The first pick and its notes win, and the order is the order of first appearance. An empty list today posts a request whose test list was never set. With the fix no request is made, and imagingTestView.showEmptyState() is called directly, which is the same end state onImagingRequestSaved would reach.

I want to keep the claim id lookup as the first thing the method does. The claimForm field's doc says search and saveImagingTests throw NullPointerException when it is not set. If the empty-list shortcut ran before claimForm.id(), an unset claim form would go unnoticed whenever the choice was empty. Reading it first keeps that failure and that comment true. The request model is still created up front, so setClaimId runs exactly as it does now.

I'll move the list building into a small private helper next to saveImagingTests. It takes the items and returns the finished ImagingTest list. That keeps the public method a short sequence: claim id, build the list, bail out if empty, set the list once, post. The dedup rule gets its own doc comment where it is applied. The helper keeps the loop's existing style, including the odd line break before the closing parenthesis of the for header.

To deduplicate, I'll keep a HashSet of the ids already seen and skip an item when add returns false. I type the set as Set<Object> on purpose. I'd rather not assume whether SearchItem.id() returns a primitive or a boxed number. Autoboxing puts either form into a Set<Object>, and boxed numbers of the same type and value compare equal. A LinkedHashMap keyed by id would also work, but I would then need its values copied out in order, and it tempts overwriting with the last pick. The set plus the ordered ArrayList keeps first-pick order with no extra step. Comparing whole SearchItems is not an option either. I don't know whether SearchItem has value equality, and two picks of the same test with different notes would count as different anyway.

There is a choice about notes when a test repeats. I could merge them, keep the last, or keep the first. Merging would invent a new text format for doctor notes that the server may not expect, so that is out. Keeping the first is the least surprising rule for "the same test picked again". It also matches the order that survives in the list. I'll write the rule down in the helper's comment so nobody has to guess.

Edge cases. If two items both have a null id, HashSet accepts null once, so they collapse into a single entry. That is consistent, since they are indistinguishable as tests anyway. A null searchItems list throws in the for loop today and will still throw in the helper. Hiding that is a separate matter from this fix, so I leave it. If imagingTestView has not been attached, the early showEmptyState() fails the same way the existing response callback already would. The class comment already requires attachView to run first.

The empty-choice path changes what a caller sees. No request reaches mDataRepository, no subscription is added, and the view reset happens synchronously instead of on mUIThread after a response. Callers probably already call saveImagingTests from the UI thread, since the view is reset there. Touching the view directly should therefore be safe, but it is worth checking at the call site. Nothing else about the public surface changes. The method name, its parameter and the subscribe chain with this as the error handler stay as they are.

Comments that the change makes false have to be fixed. The header says saveImagingTests posts the chosen items as one request whose response resets the view. That now needs the distinct-test rule and the empty case. The method doc about the loop never running and setLabTests never being called describes exactly the behaviour being removed, so it gets replaced. The onImagingRequestSaved comment is still true. I'll add a sentence there pointing out that an empty choice reaches the same state without a request, so the two paths can be read together.

The new helper needs java.util.HashSet and java.util.Set. I'll add them to the existing java.util imports in alphabetical order. No other library is involved. ImagingTest, ImagingTestRequestModel and their setters are used exactly as the current loop already uses them.

I am deliberately not touching search, onSearchItemSelected or the selection flow. Stopping duplicates at pick time would need state this class does not hold, because the list of picks is passed in from outside. Enforcing uniqueness where the request is built covers every caller, whatever list it passes.

A test should pin down four things. A, B, A with distinct notes yields a two-entry request for A then B, carrying A's first notes. An empty list makes no saveImagingRequest repository call and calls showEmptyState once. A single item still produces a one-entry list with its id and notes, so the common path does not regress. An unset claimForm still throws NullPointerException even when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Runs imaging-test lookup and submission for one claim. search sends the query with the claim's
  * insurance id and hands the mapped suggestions to onSearchResults. Picking a suggestion
- * updates the attached SearchSuggestionView, and saveImagingTests posts the chosen items as one
- * request whose response resets that view. attachView has to run before any callback touches
+ * updates the attached SearchSuggestionView, and saveImagingTests posts the chosen items, one
+ * entry per distinct test, as one request whose response resets that view; an empty choice sends
+ * no request and only resets the view. attachView has to run before any callback touches
  * imagingTestView, and both request paths use claimForm.
  */
 package com.fenmetor.livia.view.fragment;
@@ -24,7 +25,9 @@
 import com.fenmetor.livia.view.SearchSuggestionView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -79,37 +82,63 @@
 
     /**
      * The response body is not read; any completed save only puts the view back into its empty
-     * state.
+     * state. An empty choice reaches the same state in saveImagingTests without any request.
      */
     private void onImagingRequestSaved(BaseDTO response) {
         imagingTestView.showEmptyState();
     }
 
     /**
-     * Builds one request for claimForm.id() holding one ImagingTest per item, each copying the
-     * item's id and notes, so two picked items give a two-entry list. With an empty list the loop
-     * body never runs and setLabTests is never called.
+     * Builds one request for claimForm.id() holding one ImagingTest per distinct picked test, so
+     * two different picked items give a two-entry list and a test picked twice is sent once.
+     * claimForm.id() is read first, so an unset claim form still fails even for an empty choice.
+     * When no test is left there is nothing to save: no request is sent and the view is put
+     * straight back into its empty state.
      */
     public void saveImagingTests(List<SearchItem> searchItems) {
         ImagingTestRequestModel requestModel = new ImagingTestRequestModel();
         requestModel.setClaimId(claimForm.id());
 
+        List<ImagingTest> imagingTests = buildImagingTests(searchItems);
+
+        if (imagingTests.isEmpty()) {
+            imagingTestView.showEmptyState();
+            return;
+        }
+
+        // The list is handed to the request once, after it is complete.
+        requestModel.setLabTests(imagingTests);
+
+        addSubscription(mDataRepository.saveImagingRequest(requestModel)
+                .observeOn(mUIThread)
+                .subscribe(this::onImagingRequestSaved, this));
+    }
+
+    /**
+     * Turns the picked items into one ImagingTest per distinct test id, in the order the tests
+     * were first picked, each copying the item's id and notes. When the same test is picked more
+     * than once the first pick and its notes are kept, so picks of A, B, A give a two-entry list
+     * for A and B.
+     */
+    private List<ImagingTest> buildImagingTests(List<SearchItem> searchItems) {
         List<ImagingTest> imagingTests = new ArrayList<>();
+        Set<Object> seenTestIds = new HashSet<>();
 
         for (SearchItem item : searchItems
                 ) {
+            if (!seenTestIds.add(item.id())) {
+                // this test is already in the list, keep the first pick
+                continue;
+            }
+
             ImagingTest test = new ImagingTest();
             test.setTestId(item.id());
             test.setDoctorNotes(item.notes());
 
             imagingTests.add(test);
-
-            requestModel.setLabTests(imagingTests);
-        }
-
-        addSubscription(mDataRepository.saveImagingRequest(requestModel)
-                .observeOn(mUIThread)
-                .subscribe(this::onImagingRequestSaved, this));
+        }
+
+        return imagingTests;
     }
 
     @Override
